The automatic update check runs on every return to the main screen. Each time it queries the published version over the network and records the check time under "derniere_verification", but nothing ever reads that time back. Switching apps back and forth, or rotating the screen, fires a fresh request every time, even seconds after the last one.

Automatic checks should be spaced out, by default to at most one every six hours. Callers should be able to pick another gap, or turn the spacing off. The existing way of launching the check must keep working and pick up the default.

Today `o` does one thing on its first resumption. It switches to the IO dispatcher and runs `VersionFetchCoroutine` against the checker. When that returns, it clears `checker.enCours`, writes `maintenant` into the preferences under "derniere_verification" and maybe shows the update offer. The only launch point is MainActivity's onResume, which builds the coroutine with the activity's current time and kind 2. So every resume costs a network round trip. The stored check time looks as if it was meant to prevent exactly that, yet this class only ever writes it.

The natural fix sits in this class, because it already holds everything needed: the preferences (through `checker.preferences`), the current time in `maintenant`, and the key it writes itself. Before launching the fetch, I read "derniere_verification" and compare it with `maintenant`. If the gap is shorter than the allowed interval, the coroutine finishes at once with `p3.o_2.a`.

I could instead gate the launch in MainActivity, but that would spread knowledge of the key across two files. I could also hard-code the interval inside `o`, but a caller that wants a tighter or looser rhythm, or none, would then have no say. So I give the coroutine a `long intervalle` field and a new five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a six-hour default of 21600000 ms, kept in a public constant. The two constructors differ in arity, so MainActivity's `new UpdateCheckCoroutine(verificateur, maintenant, null, 2)` still resolves to the four-argument one without ambiguity and gets the default spacing. `m`, which re-creates the coroutine for a new continuation, must copy `intervalle` too. Otherwise the restarted instance would silently fall back to the default.

The early exit has to clean up like the normal path. The normal path sets `checker.enCours = false` after the fetch, so that flag is probably raised before launch, most likely by the checker or the caller. If I returned without clearing it, the checker would probably believe a check is still running and refuse later ones. So the skip branch clears `enCours` before returning. It deliberately does not rewrite "derniere_verification". If it did, a user who resumes the app every few hours would push the timestamp forward forever and never get a real check.

The comparison is `intervalle > 0 && ecart >= 0 && ecart < intervalle`, where `ecart` is `maintenant` minus the stored time. Passing zero or a negative interval turns the spacing off, which keeps the old check-every-resume behaviour available. A negative `ecart` means the device clock has gone back past the last recorded check. In that case I prefer to fetch rather than stay silent until the clock catches up, which could take days. On the first run the key is missing and `getLong` returns 0. `ecart` is then the whole epoch time in milliseconds, far above six hours, so the fetch happens.

Two examples. Suppose the last check was stored at 1000000 and the app resumes with `maintenant` at 4600000, one hour later. Today that fetches and overwrites the time with 4600000. With the change, `ecart` is 3600000, below 21600000, so nothing is fetched, `enCours` goes back to false and the stored value stays 1000000. Now suppose the app resumes with `maintenant` at 26200000, seven hours after the check. `ecart` is 25200000, at least the interval, so the fetch runs as today and stores 26200000.

The postponement test below the fetch is untouched. It reads "plus_tard_version" and "plus_tard_le" with the same one-day window, so a put-off version is still held back for a day. At worst it is re-offered up to six hours later than before, because the first check after the window might fall inside a spacing gap.

The class comment says what the check does on resume, so it gains a sentence about the spacing and how to disable it. The stored keys and their formats stay as they are: "derniere_verification" is still a long in milliseconds, written by the same line.

A test should pin these cases with a fake checker and in-memory preferences. With a stored time one hour before `maintenant`, no fetch happens, `enCours` ends false and the stored time is unchanged. With a time seven hours before, the fetch happens and the new time is stored. With no stored time, the fetch happens. With a stored time in the future, the fetch also happens. With an interval of zero, a time seconds old still leads to a fetch. One more check: an instance rebuilt through `m` keeps the interval it was given.

@@ -13,7 +13,9 @@
  * The update check MainActivity.onResume launches (kind 2, the only one called): reads the published
  * version on the IO dispatcher (VersionFetchCoroutine), records the check time and offers a version newer
  * than this one, unless the user put that version off less than a day ago. Up to date or server down
- * stays silent here; the drawer's check (SuspendTask case 8) says so.
+ * stays silent here; the drawer's check (SuspendTask case 8) says so. Checks are spaced out: if the
+ * last recorded check is more recent than {@code intervalle} ms (six hours by default), nothing is
+ * fetched; an interval of zero or less checks on every resume.
  */
 public final class UpdateCheckCoroutine extends v3.i_2 implements C3.e_2 {
     public int label;
@@ -24,11 +26,22 @@
 
     public final long maintenant;
 
+    /** Default gap between two automatic checks: six hours (21600000 ms). */
+    public static final long INTERVALLE_DEFAUT = 21600000L;
+
+    /** Minimum gap in ms between two automatic checks; zero or less checks on every resume. */
+    public final long intervalle;
+
     public UpdateCheckCoroutine(VersionChecker checker, long maintenant, t3.c_2 continuation, int kind) {
+        this(checker, maintenant, INTERVALLE_DEFAUT, continuation, kind);
+    }
+
+    public UpdateCheckCoroutine(VersionChecker checker, long maintenant, long intervalle, t3.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.checker = checker;
         this.maintenant = maintenant;
+        this.intervalle = intervalle;
     }
 
     @Override
@@ -38,7 +51,7 @@
 
     @Override
     public final t3.c_2 m(Object obj, t3.c_2 continuation) {
-        return new UpdateCheckCoroutine(this.checker, this.maintenant, continuation, this.kind);
+        return new UpdateCheckCoroutine(this.checker, this.maintenant, this.intervalle, continuation, this.kind);
     }
 
     @Override
@@ -47,6 +60,13 @@
         Object version;
         if (this.label == 0) {
             a.a_2.K(obj);
+            long ecart = this.maintenant - checker.preferences.getLong("derniere_verification", 0L);
+            // A clock set back (negative gap) still checks; a recent check skips the fetch and keeps
+            // the recorded time of the last real check.
+            if (this.intervalle > 0L && ecart >= 0L && ecart < this.intervalle) {
+                checker.enCours = false;
+                return p3.o_2.a;
+            }
             this.label = 1;
             version = BuildersKt.withContext(Dispatchers.getIO(), new VersionFetchCoroutine(checker, null, 0), this);
             if (version == u3.a_2.COROUTINE_SUSPENDED) {
